The follow-feed prefetch service writes an audio playlist for every topic but only ever downloads the opening segments named in the video playlist. A video opened from the cache therefore still has to reach the network for its sound, which defeats much of the point of prefetching. The service should also fetch the first couple of segments listed in each topic's audio playlist and store them beside that playlist. Video and audio segments that share a file name must not be mistaken for one another. Video prefetching should keep its current behaviour.

Today onStartCommand handles each new topic that carries master playlist text by writing three files into the content folder: the rewritten master playlist, the audio playlist at hlsAudio/b.m3u8 and the video playlist at hls2000k/b.m3u8, where b is the second-to-last part of the CDN address. It then reopens only the video playlist, sets max to 2, and queues up to two lines containing ".ts", pushing each name into topics and the stripped remote folder into paths. downloadFiles walks those two parallel lists with num, always resolving the local file against hls2000k and always fetching paths.get(num) + "hls1000k/" + name. Nothing ever reads the audio playlist after writing it, so no audio segment is ever queued.

That is the gap. The audio playlist on disk names segments that sit nowhere locally, so a player that opens the cached master and follows its audio rendition finds a playlist whose segments all have to come from the network. The prefetch therefore saves the picture of each opening but not its sound, and playback cannot start until that audio has been fetched.

The obvious fix is to scan the audio playlist with the same loop and queue its opening segments too. The hard part is that downloadFiles bakes the rendition into the code: the local folder is hls2000k and the remote folder is hls1000k/ for every entry. Audio entries need hlsAudio on both sides. The audio playlist is written to hlsAudio/b.m3u8, so relative segment names in it resolve inside hlsAudio, and that is where the files must land. On the server the audio segments probably sit in a folder of the same name under the topic folder, the way the video segments sit under hls1000k/; that mapping is an inference and has to be checked against the CDN layout.

So each queue entry has to carry its own rendition. I add two more parallel lists, local_folders and remote_folders, built beside topics and paths at the start of every run and filled in the same place where topics gets a name. I considered a small value class holding name, topic folder and both renditions, but that would mean replacing topics and paths everywhere and moving the line that strips the CDN prefix. Two further parallel lists follow the style the service already uses and leave the stripping line exactly as it is. The comment in onStartCommand that describes the parallel lists now names all four and states what entry i of each one means.

Folder names now come from three constants. VIDEO_LOCAL_FOLDER is "hls2000k", VIDEO_REMOTE_FOLDER is "hls1000k/" and AUDIO_FOLDER is "hlsAudio". The code in onResponse that creates the rendition folders and names the two rendition playlists uses these constants in place of the literals, so the playlists and their segments cannot drift into different folders. The resulting paths, "/hlsAudio", "/hlsAudio/" + b + ".m3u8", "/hls2000k" and "/hls2000k/" + b + ".m3u8", are character for character what they are today, so the files the player reads do not move.

The scan itself becomes a loop over two playlists, video first and then audio, each paired with its local and remote folder. A playlist that does not exist is skipped with continue. The counter j is reset for each playlist while max stays at 2, so each video playlist and each audio playlist contributes at most two names, in playlist order. Within one topic the queue now holds the video segments first and then the audio segments, and topics follow in feed order as before. If a run is cut short, the earlier topics are therefore complete with both picture and sound, rather than every topic having picture and none having sound, which is what queuing all the video first and all the audio afterwards would give.

In downloadFiles the content folder stays in filePath, and the line that reassigned it to hls2000k goes away. For each entry I build segment_folder from local_folders.get(num) and create it if it is missing. The local file resolves inside that folder, the isInside check runs against that same folder as before, and the request path becomes paths.get(num) + remote_folders.get(num) + topics.get(num). For video entries this is exactly the old path and the old local file, so video prefetching does not change.

Keeping the folders apart matters because HLS packagers often give audio and video segments the same numbering. Take a CDN address a/b/master.m3u8 whose video playlist lists seg0.ts, seg1.ts and seg2.ts and whose audio playlist lists seg0.ts and seg1.ts. Today topics is [seg0.ts, seg1.ts] and paths is [a/b/, a/b/], so the service fetches a/b/hls1000k/seg0.ts into .content/hls2000k/seg0.ts, does the same for seg1.ts, and then stops. With the change, topics is [seg0.ts, seg1.ts, seg0.ts, seg1.ts], local_folders is [hls2000k, hls2000k, hlsAudio, hlsAudio] and remote_folders is [hls1000k/, hls1000k/, hlsAudio/, hlsAudio/]. The third entry fetches a/b/hlsAudio/seg0.ts into .content/hlsAudio/seg0.ts. If every entry were still resolved against one shared folder, that third entry would find hls2000k/seg0.ts already present and be skipped without fetching anything. With a folder per entry, the existence check compares like with like.

Audio text can be missing. getAudio_m3u8_content() may return null, and then the write into the audio playlist throws inside its own catch. createNewFile has already run by that point, so on a first visit the file exists but is empty, and the scan finds no ".ts" line and queues nothing for audio. If an earlier run left content there, the failed write never opens the stream, so the old text survives. Because the file name comes from b, that old text belongs to the same video, and scanning it queues the right names. I extend the comment beside the three writes to say this.

A topic whose playlist paths fail the isInside check is still skipped with continue before any playlist file is written or scanned, and the continue inside the new scan loop only advances to the next playlist of the same topic. The recursion in downloadFiles keeps its shape. A skipped, failed or finished entry increments num and calls back in, and once num reaches topics.size() the service clears downloading and stops itself. A service started while downloading is set still returns immediately, so the lists are never rebuilt under a running chain.

Some comments have to follow the code. The file header now says that each topic queues up to two segments from the video playlist and up to two from the audio playlist, each with its folders. The javadoc on topics now covers audio playlists, the javadoc on max describes a cap per playlist rather than per video, and the comment beside paths.add no longer claims that downloadFiles joins every folder with "hls1000k/". Above the existence check, the comment now says that video copies go under hls2000k and are fetched from hls1000k, while audio uses hlsAudio on both sides.

Callers elsewhere in the app only check whether the service is running, read the static cachingCategoryService and call stopSelf() on it, so nothing they rely on changes. The server request, the headers and the playlist files are the same as before. The chain simply has up to twice as many entries per topic.

A test should feed one topic whose video and audio playlists both list seg0.ts and seg1.ts, and assert that four entries are queued in the order video, video, audio, audio, with the folders shown above. It should then check that a stubbed ServerAPI sees the requests a/b/hls1000k/seg0.ts, a/b/hls1000k/seg1.ts, a/b/hlsAudio/seg0.ts and a/b/hlsAudio/seg1.ts, and that the files land in hls2000k and hlsAudio respectively. Two more cases would pin the rest down. A topic with null audio text should queue only its two video entries, and a second run with all four files already present should make no network call and end with downloading cleared.

@@ -1,8 +1,10 @@
 /*
- * Prefetches the opening of followed-feed videos into an external-storage content folder.
- * onStartCommand fetches one page of topics. For each new topic it writes the master, audio and
- * video HLS playlists, then queues up to two .ts segment names per video with their remote
- * folders. After the response is processed, downloadFiles works through that queue one entry at a
+ * Prefetches the opening of followed-feed videos, sound included, into an external-storage
+ * content folder. onStartCommand fetches one page of topics. For each new topic it writes the
+ * master, audio and video HLS playlists, then queues up to two .ts segment names from the video
+ * playlist and up to two from the audio playlist, each with its remote folder and the rendition
+ * folders it is fetched from and saved to. After the response is processed, downloadFiles works
+ * through that queue one entry at a
  * time: each Retrofit callback advances the shared index num and calls back in, and the service
  * stops itself when the queue runs out. The downloading flag keeps a second start from launching a
  * parallel chain while one is running.
@@ -52,15 +54,39 @@
 
     private static final String TAG = "CacheCategory";
     /**
-     * Segment names exactly as they appear in the video playlists; downloadFiles uses each one
-     * both as the local file name and as the end of the remote path.
+     * Rendition folder, under the content folder, that video segments are saved to; the video
+     * playlist written for each topic lives in the same folder.
+     */
+    private static final String VIDEO_LOCAL_FOLDER = "hls2000k";
+    /**
+     * Rendition folder that video segments are fetched from, with its trailing separator.
+     */
+    private static final String VIDEO_REMOTE_FOLDER = "hls1000k/";
+    /**
+     * Audio segments are saved to and fetched from a folder of this name, next to the audio
+     * playlist written for each topic.
+     */
+    private static final String AUDIO_FOLDER = "hlsAudio";
+    /**
+     * Segment names exactly as they appear in the video and audio playlists; downloadFiles uses
+     * each one both as the local file name and as the end of the remote path.
      */
     private ArrayList<String> topics;
     private ArrayList<Topic> topics_lists;
     private ArrayList<String> paths;
     /**
-     * Per-video cap on queued segments; it is set to 2 before each playlist scan, so that is the
-     * value the scan uses.
+     * Rendition folder under the content folder that each queued segment is saved to; entry i
+     * belongs to segment i of topics.
+     */
+    private ArrayList<String> local_folders;
+    /**
+     * Remote rendition folder, ending in a separator, that each queued segment is fetched from;
+     * entry i belongs to segment i of topics and is joined after entry i of paths.
+     */
+    private ArrayList<String> remote_folders;
+    /**
+     * Per-playlist cap on queued segments; it is set to 2 before each playlist scan, so each
+     * video playlist and each audio playlist contributes at most that many.
      */
     private int max = 4;
     /**
@@ -97,10 +123,14 @@
             // Ids already handled in this response; a topic whose id repeats later in the array is
             // skipped, so its playlists are written and its segments queued only once.
             ArrayList<String> id_Arrays = new ArrayList<>();
-            // topics and paths are parallel lists: entry i of paths is the remote folder for
-            // segment name i of topics, and both are rebuilt on every start that finds no chain running.
+            // topics, paths, local_folders and remote_folders are parallel lists: entry i of paths
+            // is the remote topic folder for segment name i of topics, entry i of remote_folders is
+            // the rendition under it, and entry i of local_folders is where the segment is saved.
+            // All four are rebuilt on every start that finds no chain running.
             topics = new ArrayList<>();
             paths = new ArrayList<>();
+            local_folders = new ArrayList<>();
+            remote_folders = new ArrayList<>();
             String url = "https://api.videoapp.example/api/v1/get_follow_post/?language_id=" + HelperMethods.getLangugaeID(getApplicationContext()) + "&page=1&is_expand=1";
             if (queue == null)
                 queue = Volley.newRequestQueue(this);
@@ -144,17 +174,19 @@
                                         // names, then the rewritten master text.
                                         localfile_hls1000k = "/" + cdn[cdn.length - 1];
                                         File playlist_master = new File(folderPathOfFile, localfile_hls1000k);
-                                        File localfile_hlsaudio = new File(folderPathOfFile, "/hlsAudio");
+                                        // The playlists sit in the same rendition folders that
+                                        // downloadFiles later saves their segments to.
+                                        File localfile_hlsaudio = new File(folderPathOfFile, "/" + AUDIO_FOLDER);
                                         if (!localfile_hlsaudio.exists()) {
                                             localfile_hlsaudio.mkdirs();
                                         }
-                                        localfile_hlsaudio = new File(folderPathOfFile, "/hlsAudio/" + cdn[cdn.length - 2] + ".m3u8");
-                                        localfile_hls1000k = "/hls2000k";
+                                        localfile_hlsaudio = new File(folderPathOfFile, "/" + AUDIO_FOLDER + "/" + cdn[cdn.length - 2] + ".m3u8");
+                                        localfile_hls1000k = "/" + VIDEO_LOCAL_FOLDER;
                                         File local_ts_folder = new File(folderPathOfFile, localfile_hls1000k);
                                         if (!local_ts_folder.exists()) {
                                             local_ts_folder.mkdirs();
                                         }
-                                        localfile_hls1000k = "/hls2000k/" + cdn[cdn.length - 2] + ".m3u8";
+                                        localfile_hls1000k = "/" + VIDEO_LOCAL_FOLDER + "/" + cdn[cdn.length - 2] + ".m3u8";
                                         File playlist_video = new File(folderPathOfFile, localfile_hls1000k);
                                         // The names come from the server's address, so each target
                                         // must resolve inside the content folder; if one does not,
@@ -173,7 +205,9 @@
                                             playlist_master.createNewFile();
                                         // Each of the three writes has its own catch, so a failure
                                         // on one playlist (for example missing audio text) still
-                                        // lets the others be written and the segment scan run.
+                                        // lets the others be written and the segment scan run. An
+                                        // audio playlist left empty that way simply yields no audio
+                                        // segments in the scan below.
                                         try {
                                             FileOutputStream fos = new FileOutputStream(playlist_master);
                                             fos.write(localfile_hls1000k.getBytes());
@@ -208,15 +242,25 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Queue the first segments of the video playlist for prefetching
-                                        if (playlist_video.exists()) {
-                                            FileInputStream fIn = new FileInputStream(playlist_video);
+                                        // Queue the first segments of the video playlist, then the
+                                        // first segments of the audio playlist, for prefetching, so
+                                        // the opening of each topic has both picture and sound.
+                                        // Each playlist is paired with the folder its segments are
+                                        // saved to and the remote rendition they are fetched from.
+                                        File[] scan_playlists = {playlist_video, localfile_hlsaudio};
+                                        String[] scan_local_folders = {VIDEO_LOCAL_FOLDER, AUDIO_FOLDER};
+                                        String[] scan_remote_folders = {VIDEO_REMOTE_FOLDER, AUDIO_FOLDER + "/"};
+                                        for (int r = 0; r < scan_playlists.length; r++) {
+                                            if (!scan_playlists[r].exists())
+                                                continue;
+                                            FileInputStream fIn = new FileInputStream(scan_playlists[r]);
                                             InputStreamReader isr = new InputStreamReader(fIn);
                                             BufferedReader buffreader = new BufferedReader(
                                                     isr);
                                             String readString = buffreader.readLine();
                                             // With max at 2, at most the first two .ts lines of
-                                            // each video playlist are queued, in playlist order.
+                                            // each video playlist and of each audio playlist are
+                                            // queued, in playlist order.
                                             max = 2;
                                             int j = 0;
                                             while (readString != null && j < max) {
@@ -225,9 +269,11 @@
                                                 if (readString.contains(".ts")) {
                                                     j++;
                                                     topics.add(readString);
+                                                    local_folders.add(scan_local_folders[r]);
+                                                    remote_folders.add(scan_remote_folders[r]);
                                                     // The folder is stored with the CDN prefix removed;
-                                                    // downloadFiles later joins what remains with
-                                                    // "hls1000k/" and the segment name.
+                                                    // downloadFiles later joins what remains with the
+                                                    // entry's remote rendition and the segment name.
                                                     paths.add(topic_folder_path.replaceAll("https://cdn.videoapp.example/elastic-transcoder/", ""));
                                                 }
 
@@ -296,7 +342,6 @@
             filePath.setWritable(true, true);
             filePath.setReadable(true, true);
         }
-        filePath = new File(filePath, "/hls2000k");
         // This is where the recursion ends: once num has passed the last queued entry, the flag is
         // cleared and the service stops.
         if (!(num < topics.size())) {
@@ -306,16 +351,21 @@
             return;
         }
             try {
-                    File ts_localfile = new File(filePath, "/" + topics.get(num));
-                    // A segment already on disk, or one whose name resolves outside hls2000k, is
-                    // skipped with no network call. The local copy goes under hls2000k, while the
-                    // remote path uses hls1000k.
-                    if (isInside(filePath, ts_localfile) && !ts_localfile.exists()) {
+                    // Each entry carries its own rendition folder, so a video and an audio segment
+                    // with the same name land in different folders and never skip each other.
+                    File segment_folder = new File(filePath, "/" + local_folders.get(num));
+                    if (!segment_folder.exists())
+                        segment_folder.mkdirs();
+                    File ts_localfile = new File(segment_folder, "/" + topics.get(num));
+                    // A segment already on disk, or one whose name resolves outside its rendition
+                    // folder, is skipped with no network call. Video copies go under hls2000k while
+                    // their remote path uses hls1000k; audio segments use hlsAudio on both sides.
+                    if (isInside(segment_folder, ts_localfile) && !ts_localfile.exists()) {
 
                         // The call is asynchronous, so only one segment download is in flight at a
                         // time; the next step starts from inside its callback.
                         ServerAPI.retrofit.create(ServerAPI.class)
-                                .downlload(paths.get(num) + "hls1000k/" + topics.get(num))
+                                .downlload(paths.get(num) + remote_folders.get(num) + topics.get(num))
                                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
